Finding the backed-up queues of a JMS instance takes too much work for management callers. Depth can only be asked for one destination at a time, so every caller has to collect the queue names, query each one and filter the answers. Offer a single query that returns the queues of an instance holding at least a given number of messages, with their depths. Existing implementations must keep compiling unchanged.

Today getDepth takes an instance name and one destination name and returns one int. That suits someone who already knows which queue to look at, but not someone asking which queues are piling up. For an instance with queues orders, billing and audit at depths 120, 0 and 15, a caller needs the name list plus three separate getDepth calls, and then has to throw away the uninteresting answers itself. I want that loop to live once, next to getDepth.

The new query is getQueueDepths, taking the instance name and a minimum depth. With the depths above and a minimum of 10 it returns orders=120 and audit=15; with a minimum of 0 it returns all three, and with 500 an empty map. The comparison is inclusive, so a queue at exactly the minimum is reported. I use a LinkedHashMap so the entries come back in the order getQueueNames gives, which keeps a console listing steady as long as the names themselves arrive in a steady order. The neighbouring getHermesStats returns a raw Map, but here I type the map as String to Integer, because the contents are simple and callers should not have to cast.

JMSManagementInterfaceImpl implements this interface, so a plain abstract method would stop it compiling until it was extended too. A default method built from getQueueNames and getDepth avoids that, and an implementation can still override it later if it has a cheaper way to read all depths together. The price is that the interface now needs Java 8 as its source level, which has to be checked against the build. Another shape would be a getDepth overload returning a table of strings like the info queries, but that would turn numbers into text only for callers to parse them back.

A few edges matter. The interface does not say whether getQueueNames can return null for an instance it does not know, so I treat that as no queues and return an empty map. The result is not an atomic snapshot: each depth is read in turn, so a busy queue may change while the others are being read. Whatever getDepth answers for a queue that disappears in between is compared like any other value. I also assume that the names from getQueueNames are in the form getDepth accepts; that is probably so, but it is worth confirming in the implementation. Topics stay out, since the question is about queue backlog.

A test can use a small stub that answers getQueueNames and getDepth with fixed values. It should pin down the inclusive boundary, the order of the entries, the empty result when nothing reaches the minimum, and the empty result for null names. Since the interface extends Remote, it is also worth checking that the default method can be called through whatever remote proxy the engine hands out.

@@ -14,6 +14,7 @@
 import com.sap.jms.server.RemoteServerContainer;
 
 import java.rmi.Remote;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +49,33 @@
 	public String []getData(String instance_name , String lookup_name);
 	public Map getHermesStats(String instance_name , String destination_name , byte type);
 	public int getDepth(String instance_name ,  String destination_name);
+	/**
+	 * Lists the queues of one instance that hold at least min_depth messages, each mapped to its
+	 * depth. The entries keep the order of getQueueNames. The depths are read one after another,
+	 * so the result is not an atomic snapshot of the instance.
+	 *
+	 * @param instance_name the instance whose queues are examined
+	 * @param min_depth the smallest depth to report, inclusive
+	 * @return queue names mapped to depths, empty if no queue reaches min_depth
+	 */
+	public default Map<String, Integer> getQueueDepths(String instance_name ,  int min_depth)
+	{
+		Map<String, Integer> depths = new LinkedHashMap<String, Integer>();
+		String[] queue_names = getQueueNames(instance_name);
+		if (queue_names == null)
+		{
+			return depths;
+		}
+		for (String queue_name : queue_names)
+		{
+			int depth = getDepth(instance_name, queue_name);
+			if (depth >= min_depth)
+			{
+				depths.put(queue_name, depth);
+			}
+		}
+		return depths;
+	}
 	public int getMessagesCount(String instance_name ,  String destination_name ,  byte stats_type);
 	public String[][] getSessionsInfo(String instance_name) throws JMSException;
 	public String[][] getConnectionsInfo(String instance_name) throws JMSException;
